The picture-and-text live tab fetches its posts only once, when the page is set up or a room is handed to it. After that it never updates, so new posts in an ongoing broadcast appear only after the room is reopened. The tab should pick up new posts on its own while it is in front, and stop doing so when the page is paused. A failed refresh should not blank posts that are already shown. A slow reply should never overwrite a newer one, and one room's posts should never stay up under another room.

Today the list is filled in exactly two situations. initData binds the adapter and calls load when a room id is already stored, and setData stores the new id and calls load when both the service and the recycler view exist. load sends one request, clears posts, refills it from a good reply, notifies the adapter and sets the empty text. Nothing ever calls load again. For a tab whose whole purpose is following a live broadcast, that is the main gap: the page freezes at whatever the server returned when it opened.

The obvious fix is pull-to-refresh, but that needs a refresh layout around the recycler view. That belongs to the layout resource, not this class, and a user following a live event should not have to keep pulling anyway. A periodic refresh fits the tab's job better, and it can live entirely in this class with RxJava, which the file already uses for the request. I add a constant REFRESH_SECONDS of 30 and run an Observable.interval from onResume to onPause. Each tick hops to the main thread and calls load. Tying the interval to resume and pause means a backgrounded room stops hitting the server. The interval keeps its own Disposable, and starting it first stops any old one, so a second resume cannot stack two timers.

The first tick comes one full period after resuming, not at once. On the first resume, initData has just loaded, so an immediate tick would send the same request twice. After a later resume, the posts can be up to one period staler than they would be with an immediate reload. I accept that to keep the first open free of duplicate requests. A tick does nothing while roomId is still zero, matching the existing rule that zero means no room has been given. It also does nothing while service or recyclerView is null, the same pair setData checks before loading. So a resume before the views are bound, or before setData has run, is harmless.

Polling exposes two weaknesses that exist already but hardly matter with a single load. The first is overlap. setData can run twice in quick succession, for instance when the room detail arrives again, and each call fires its own request with nothing tying them together. If the earlier request answers last, its posts overwrite the newer ones. With a tick every 30 seconds plus setData calls, such overlaps become routine. I keep the Disposable of the request in flight and dispose it whenever load starts a new one. Since RxLifecycleUtils.bindToLifecycle already ends requests with the fragment, this only adds "and also when superseded". After that, only the latest request can reach the list.

Capturing roomId in a local before subscribing has a second use: the reply handler knows which room the answer belongs to, even if roomId changes meanwhile. With the older request disposed, a stale reply cannot arrive. The captured id still matters for deciding what a failure should do.

The second weakness is how failures are handled. The present code clears posts before it checks isSuccess, so a reply that fails or carries null data empties the list. With five posts on screen and isSuccess false, posts ends with zero items and the empty text shows. That is tolerable for a first load, but with a refresh every 30 seconds, one bad reply would blank a busy room for half a minute and then bring everything back. The opposite problem sits in the error path. A request error keeps the list untouched, so after switching from room 7 to room 9, a network error leaves room 7's posts on screen under room 9.

Both cases come down to one question: do the posts currently in the list belong to the room the reply was for? I add a field shownRoomId for the room whose posts the list holds, zero until a reply has been shown. Good replies, failed replies and errors all go through one helper, show, that takes the requested room and the data, or null for a failure. Data replaces the list and records the room. A failure for the room already shown keeps the list. A failure for any other room clears the list and records the new room, so the empty text tells the truth. The empty-text visibility is set at the end in every case, exactly as both present handlers do.

Worked through with values: room 7 is showing five posts and a refresh reply comes back with isSuccess false. Today posts drops to zero and the empty text appears. Afterwards shownRoomId is 7, the failure is for 7, the list keeps its five posts, and the empty text stays gone. Now setData switches to room 9 and that request errors. Today room 7's five posts remain with no empty text. Afterwards 9 differs from shownRoomId 7, so the list is cleared, shownRoomId becomes 9, the adapter is notified and the empty text shows.

The very first load behaves as before. shownRoomId starts at zero and any real room id differs from it. A failed first reply therefore clears an already empty list and shows the empty text, which is what happens today. A successful reply with an empty list still clears and shows the empty text, because data is non-null. Only a null data field or isSuccess false counts as a failure, exactly as in the present condition.

A few edge cases remain. A room id of zero passed through setData while the views are up still loads today, and I leave that alone. For such a request, a failure would compare equal to the initial shownRoomId and keep the empty list, which is also harmless. onPause stops the timer but deliberately leaves an in-flight request alone: its reply is still valid, and the lifecycle binding ends it if the fragment goes away. Scroll position needs no special work. notifyDataSetChanged keeps the layout manager's anchor index, so a reader at the top sees new posts arrive at the top, and a reader further down stays near the same index.

One limitation is worth stating. When this fragment sits in a pager beside other tabs of the live room, it is resumed and paused with the activity, not with tab switches. It may therefore keep refreshing while another tab is in front. That costs one small request every 30 seconds while the room is open, which seems acceptable. Tracking user-visible hints would spread the change well beyond the tab's own lifecycle.

Callers are unaffected. LiveRoomActivity only calls setData with a room detail entity, and that method keeps its signature and its rule of loading at once only when the service and list exist. The generated view binding only refers to the fragment type and its bound fields, which stay as they are. The file's header comment, the class comment and the roomId field comment describe a one-shot load, and the comment inside load describes the clear-first failure behaviour. I rewrite those, and the comment inside load, so that they describe the refresh and the room-aware handling of failures.

A test should pin down a few things. With a fake service, a failed reply after a good one for the same room keeps the earlier posts and hides the empty text. A failure after switching rooms empties the list and shows the text. A second load disposes the first request, so a delayed earlier reply never reaches the list. After onResume, a tick fires one period later and not at once, no tick loads while roomId is zero, and onPause disposes the timer, so a test clock advanced past several periods triggers no further requests.

@@ -2,9 +2,11 @@
  * Shows one live room's posts in a vertical list, with an empty-state text when there are none.
  * The room arrives through setData, which may come before or after the views are bound: it loads
  * at once only when both the service and the list exist, and otherwise initData loads for a room
- * id already stored. load fetches the posts off the main thread, swaps them into the list the
- * adapter reads and updates the empty text; PostHolder draws each row. getScrollableView hands the
- * list to the header scroll helper.
+ * id already stored. While the page is resumed the posts are fetched again every REFRESH_SECONDS,
+ * so new posts appear without reopening the room. load fetches the posts off the main thread,
+ * replacing any request still in flight, and show swaps them into the list the adapter reads and
+ * updates the empty text; PostHolder draws each row. getScrollableView hands the list to the
+ * header scroll helper.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -39,16 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.bzcoder.easyglide.EasyGlide;
 
 /**
- * The live room's "直播间" tab: the room's picture-and-text posts, newest first.
+ * The live room's "直播间" tab: the room's picture-and-text posts, newest first, fetched again
+ * at a fixed interval while the page is in front.
  */
 @Route(path = "/common_page/common_page_image_live_fragment", name = "图文直播")
 public class ImageLiveFragment extends BaseFragment<IPresenter> implements IView, HeaderScrollHelper.ScrollableContainer {
+    /** How often, in seconds, the posts are fetched again while the page is resumed. */
+    private static final int REFRESH_SECONDS = 30;
+
     @BindView(R2.id.image_live_recycler)
     RecyclerView recyclerView;
     @BindView(R2.id.image_live_empty)
@@ -67,9 +76,19 @@
     };
     private CommonPageService service;
     /**
-     * Zero means no room has been given yet; initData loads only for a nonzero id.
+     * Zero means no room has been given yet; initData and the periodic refresh load only for a
+     * nonzero id.
      */
     private int roomId;
+    /**
+     * The room whose posts are in posts, or zero before any reply has been shown. A failed reply
+     * for this same room keeps the posts; one for another room clears them.
+     */
+    private int shownRoomId;
+    /** The request in flight, disposed when a newer one starts so an older reply cannot win. */
+    private Disposable loadTask;
+    /** The periodic refresh, running from onResume to onPause. */
+    private Disposable refreshTask;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -101,23 +120,77 @@
     }
 
     private void load() {
+        // A newer request replaces the one in flight, so an older reply can never overwrite the
+        // result of a newer one, whether from a refresh or from setData switching rooms.
+        if (loadTask != null && !loadTask.isDisposed()) {
+            loadTask.dispose();
+        }
+        final int requested = roomId;
         // The request runs on an io thread, results arrive on the main thread, and the
         // subscription is bound to the fragment's lifecycle so it ends with the fragment.
-        service.getLivePosts(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadTask = service.getLivePosts(requested).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(entity -> {
-                    // The old posts are cleared before the result is checked, so a reply that
-                    // fails or carries null data leaves an empty list: with 5 posts shown and
-                    // isSuccess false, posts ends with 0 items and the empty text shows.
-                    posts.clear();
+                    // A reply that fails or carries null data counts as a failure, like an error.
                     if (entity.isSuccess() && entity.getData() != null) {
-                        posts.addAll(entity.getData());
+                        show(requested, entity.getData());
+                    } else {
+                        show(requested, null);
                     }
-                    adapter.notifyDataSetChanged();
-                    // On a request error the list is kept as it was, and the empty text shows only
-                    // if the list was already empty.
-                    emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE));
+                }, error -> show(requested, null));
+    }
+
+    /**
+     * Puts a reply for room requested into the list; data is null when the reply failed. On a
+     * failure for the room already shown the posts are kept, so a refresh that fails does not
+     * blank the page: with 5 posts shown, 5 stay. On a failure for another room they are cleared,
+     * so one room's posts never stay up under another, and the empty text shows.
+     */
+    private void show(int requested, @Nullable List<ImageLiveEntity> data) {
+        if (data != null || requested != shownRoomId) {
+            posts.clear();
+            if (data != null) {
+                posts.addAll(data);
+            }
+            shownRoomId = requested;
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the posts again every REFRESH_SECONDS. The first tick comes one period after
+     * resuming, so the first resume does not repeat the load initData has just made; ticks before
+     * a room is known, or while the views are not bound, do nothing.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshTask = Observable.interval(REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (roomId != 0 && service != null && recyclerView != null) {
+                        load();
+                    }
+                });
+    }
+
+    private void stopRefreshing() {
+        if (refreshTask != null && !refreshTask.isDisposed()) {
+            refreshTask.dispose();
+        }
+        refreshTask = null;
     }
 
     @Override
